The merged list can only grow. Once a header view or a child adapter is added, it is shown for as long as the adapter lives. A screen that wants to hide one section for a while, such as an empty-state message or a header with nothing under it, has to throw the whole adapter away and rebuild it. That also resets the list's scroll position.

Pieces that were added, both adapters and single views, should be able to be hidden and shown again in place. Their position in the order should stay the same. Hiding a piece should not upset the list's view recycling.

Today MergeAdapter keeps an ArrayList of pieces, and every query walks that list. getCount sums piece.getCount(). getItem, getItemViewType, isEnabled and getView each test position against piece.getCount() and subtract it until the position falls inside a piece. Nothing in that walk lets a piece be present but empty. The only way to make a section disappear is to build a new MergeAdapter without it.

I know of one caller that builds a header view, then an adapter, then a trailing TextView. That last piece looks like a status or empty message, and it is exactly the kind of row one wants to toggle. Replacing the adapter on the ListView to do that also drops the scroll position and recycled rows.

The cleanest way to express "hidden" without touching the pieces list is a second set that holds the hidden pieces. The order list stays append-only, as the addAdapter doc promises. The new set records which of those pieces currently contribute no rows. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A child adapter that overrides equals can then never be mistaken for another piece. That matches how pieces are already distinct: adding the same adapter twice already fails on observer registration.

All four walks, plus getCount, need the same notion of "how many rows does this piece show". So I route them through one small helper, rowsOf. It returns 0 for a hidden piece and piece.getCount() otherwise. Each walk reads the value once into a local, tests position against it and subtracts it. That keeps the five loops consistent with each other, and it also stops calling getCount twice per piece per query. A hidden piece then simply never satisfies position < rows, because no non-negative position is below 0. Its getItem, getView and isEnabled are never reached. It is skipped with no shift of the position.

View types need more care. getViewTypeCount stays as it is and keeps summing every piece's type count, hidden or not. ListView reads the type count when the adapter is attached and sizes its recycler from it. So that number must not change while the adapter is in use. For the same reason, getItemViewType keeps adding piece.getViewTypeCount() to offset even for a hidden piece. The later pieces' types then stay exactly where they were. If I dropped hidden pieces from the offset, a visible piece's type 0 would change its number when an earlier piece is toggled. The recycler would then hand its old rows to a different piece, which is the very thing the getView comment about offset view types guards against.

The public surface is two overloads of setActive and one query. setActive(ListAdapter, boolean) finds the piece by identity. setActive(View, boolean) is needed because addView wraps the view in a private ViewAdapter that callers never see. It looks for the ViewAdapter whose view field is that same instance. isActive(ListAdapter) lets a caller check the state. Both setters throw IllegalArgumentException for something that was never added. Silently ignoring a typo'd reference would leave the list looking unchanged with no hint why.

Both setters funnel into setPieceActive. It calls notifyDataSetChanged only when the set actually changes, so setting a piece to the state it already has causes no needless relayout. The change notification is the same one addAdapter already sends, so observers see nothing new in kind.

Take that caller's shape as an example: a header view, an adapter iad with 3 rows, and the TextView tv. Today getCount is 1 + 3 + 1 = 5 and stays 5. With the new lines, after setActive(tv, false), getCount is 1 + 3 + 0 = 4, and position 4 runs off the end, so getItem returns null. Now hide the header instead. Position 0 meets the header with rows 0. 0 < 0 is false, so position stays 0 and becomes row 0 of iad, where today it is the header.

For types, assume iad has one type. The header's ViewAdapter inherits one type from BaseAdapter, and so does tv, so getViewTypeCount is 3 both before and after. Row 0 of iad gets type 0 + 1 = 1 while the header is visible, and still 1 while it is hidden. Offset still adds the header's one type.

Some things need no change. The observer remains registered on hidden pieces. Their changes still relay through notifyDataSetChanged, which at worst causes a harmless refresh, and their counts are picked up again as soon as they are shown. areAllItemsEnabled stays false. getItemId still returns the merged position, so ids shift when a piece before a row is hidden. That is the same documented behaviour as when a piece is added before it. Existing callers that only call addView and addAdapter see no difference, because the hidden set starts empty and rowsOf then equals piece.getCount() for every piece.

The comments need light touching. The class doc now mentions hiding. The getItem example comment gains a sentence that a hidden piece counts as 0 rows. The getItemViewType comment explains why the offset still includes hidden pieces.

A test should pin down several cases. Hiding the middle adapter shifts the trailing view up by exactly that adapter's count. Hiding and re-showing restores the original getItem results. getViewTypeCount and each visible row's getItemViewType are identical before and after toggling. setActive on an unknown view or adapter throws IllegalArgumentException. A repeated setActive with the same state sends no change notification.

@@ -13,13 +13,22 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows several adapters and single views one after the other in one list. Added views are
- * headers: they are not enabled, so a click on them reaches no listener.
+ * headers: they are not enabled, so a click on them reaches no listener. Any piece can be hidden
+ * and shown again with setActive; a hidden piece keeps its place in the order but contributes no
+ * rows.
  */
 public class MergeAdapter extends BaseAdapter {
     private final ArrayList<ListAdapter> pieces = new ArrayList<>();
+    // Pieces that are hidden, compared by identity so an adapter with its own equals is never
+    // confused with another piece.
+    private final Set<ListAdapter> inactive =
+            Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,11 +56,61 @@
         addAdapter(new ViewAdapter(view));
     }
 
+    /**
+     * Hides or shows a piece that was added with addAdapter. A hidden piece keeps its position in
+     * the order and its view types, so showing it again puts its rows back where they were. Throws
+     * IllegalArgumentException if the adapter was never added.
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        setPieceActive(indexOfPiece(adapter), active);
+    }
+
+    /**
+     * Hides or shows a row that was added with addView, identified by the same view instance.
+     * Throws IllegalArgumentException if the view was never added.
+     */
+    public void setActive(View view, boolean active) {
+        for (int i = 0; i < pieces.size(); i++) {
+            ListAdapter piece = pieces.get(i);
+            if (piece instanceof ViewAdapter && ((ViewAdapter) piece).view == view) {
+                setPieceActive(i, active);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("View was not added to this adapter");
+    }
+
+    public boolean isActive(ListAdapter adapter) {
+        return !inactive.contains(pieces.get(indexOfPiece(adapter)));
+    }
+
+    private int indexOfPiece(ListAdapter adapter) {
+        for (int i = 0; i < pieces.size(); i++) {
+            if (pieces.get(i) == adapter) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Adapter was not added to this adapter");
+    }
+
+    private void setPieceActive(int index, boolean active) {
+        ListAdapter piece = pieces.get(index);
+        boolean changed = active ? inactive.remove(piece) : inactive.add(piece);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The number of rows a piece shows in the merged list: its own count, or 0 while it is hidden.
+    private int rowsOf(ListAdapter piece) {
+        return inactive.contains(piece) ? 0 : piece.getCount();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (ListAdapter piece : pieces) {
-            count += piece.getCount();
+            count += rowsOf(piece);
         }
         return count;
     }
@@ -59,12 +118,14 @@
     @Override
     public Object getItem(int position) {
         for (ListAdapter piece : pieces) {
-            if (position < piece.getCount()) {
+            int rows = rowsOf(piece);
+            if (position < rows) {
                 return piece.getItem(position);
             }
             // With pieces of 3 and 2 rows, position 4 skips the first piece (4 >= 3), becomes 1,
-            // and is answered by row 1 of the second piece. A position past the end returns null.
-            position -= piece.getCount();
+            // and is answered by row 1 of the second piece. A hidden piece counts as 0 rows and is
+            // skipped. A position past the end returns null.
+            position -= rows;
         }
         return null;
     }
@@ -90,14 +151,17 @@
     public int getItemViewType(int position) {
         int offset = 0;
         for (ListAdapter piece : pieces) {
-            if (position < piece.getCount()) {
+            int rows = rowsOf(piece);
+            if (position < rows) {
                 int type = piece.getItemViewType(position);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unchanged. Other types
                 // are shifted past earlier pieces' types, so with pieces of 2 and 1 types, the
                 // second piece's type 0 becomes 2.
                 return type < 0 ? type : offset + type;
             }
-            position -= piece.getCount();
+            position -= rows;
+            // Hidden pieces still take up their types, so hiding or showing a piece never changes
+            // the type numbers of the pieces after it.
             offset += piece.getViewTypeCount();
         }
         return -1;
@@ -112,10 +176,11 @@
     @Override
     public boolean isEnabled(int position) {
         for (ListAdapter piece : pieces) {
-            if (position < piece.getCount()) {
+            int rows = rowsOf(piece);
+            if (position < rows) {
                 return piece.isEnabled(position);
             }
-            position -= piece.getCount();
+            position -= rows;
         }
         return false;
     }
@@ -123,12 +188,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter piece : pieces) {
-            if (position < piece.getCount()) {
+            int rows = rowsOf(piece);
+            if (position < rows) {
                 // convertView is passed on unchanged; the offset view types keep one piece from
                 // being handed another piece's recycled row.
                 return piece.getView(position, convertView, parent);
             }
-            position -= piece.getCount();
+            position -= rows;
         }
         return null;
     }
